When a GATT connect to the lock stalls, the connection logic retries by MAC exactly once per attempt, 10 seconds after the first connect. After that it just waits for the overall connect timeout. Apps cannot ask for more retries when a lock is slow to answer. They also cannot turn the automatic retry off when they would rather fail fast and handle it themselves.

We need a setting on RealBluetooth, `setMaxConnectRetries`, that sets how many automatic retries one attempt may use. It should default to today's single retry, and 0 should disable retrying.

Today the stall guard is `retryIfConnectLong`. On the first GATT connect of an attempt it sets `isExecRetryIfConnectLong` and posts a check 10000 ms later. If `isConnected` is still false when that check runs, it calls `retryConnect`. That waits 300 ms, closes the old GATT and calls `fastConnect`. `fastConnect` calls `retryIfConnectLong` again, but the flag is still set, so nothing new is posted. The flag is only cleared in `resertAllStatus`. So the retry count is fixed at one, and the only thing that decides it is a boolean that outlives its own check.

I want to keep the 10-second check and the 300 ms reconnect path as they are, and only change what decides whether a retry may happen. The boolean becomes a "check pending" marker. The check clears it as soon as it runs, so the reconnect that follows can arm its own check. A new `connectRetryCount` counts retries started in the current attempt. A new `maxConnectRetries` caps it, with a default of 1. The check retries only when `isConnected` is false and the count is below the cap, and it increments the count before calling `retryConnect`. `resertAllStatus` sets the count back to 0 next to the flags it already resets. Every new attempt goes through `disconnect` and so through that reset, so each attempt gets the full budget.

I considered keeping the boolean and making the retry runnable loop on its own. That would duplicate the scheduling that `fastConnect` already triggers through `retryIfConnectLong`. Letting each reconnect arm the next check keeps one code path for first connects, scan-matched connects, fallback connects and retries. I also considered a field on the shared config object. That config probably carries more than connect behaviour and is used elsewhere, so a setter on this class is the smaller and safer surface. Callers that hold a RealBluetooth, such as code behind the factory, can call `setMaxConnectRetries` directly. The value is written from the caller's thread and read on the main looper, so I mark the field volatile, as `isConnected` already is. Negative values are clamped to 0 with `Math.max`.

Default behaviour has to stay the same. With the cap at 1, the first check retries and moves the count to 1. The `fastConnect` that follows now arms a second check, because the flag was cleared. When that check runs, 1 is not below 1, so it only clears the flag and does nothing else. Callers see the same single retry as before.

Example with `setMaxConnectRetries(3)`. Suppose the GATT connect opens at time T and never reports a connection. At present, one retry starts around T+10 s, then nothing happens until the connect timeout. With the change, retries start around T+10 s, about 10.3 s after that, and about 10.3 s after that again, and then they stop. With `setMaxConnectRetries(0)`, the first check sees 0 is not below 0, so no retry runs and the connect timeout alone ends the attempt.

The overall timeout in `connectDevice` still bounds everything. It calls `resertAllStatus`, and that calls `removeCallbacksAndMessages(null)`, so a high cap cannot keep reconnecting past `mBluetoothConfig.timeOut`. I say this in the setter's comment so nobody expects the cap to extend the attempt. The GATT callback probably also calls `retryConnect` on a disconnection. That path ends in `fastConnect` too. It arms a check only if none is pending, and any retry from a check still counts against the same cap, so it stays bounded.

Some comments become false and need updating. The field comment says only one pending retry check exists until reset. The comment in `fastConnect` says the flag is still set and no new check is posted. The javadoc of `retryIfConnectLong` speaks of only the first GATT connect. All three get wording that matches the counter. The reset comment in `resertAllStatus` should mention the retry count as well.

A test should drive the handler's looper with a fake clock. With the default, exactly one `fastConnect` should happen before the timeout. With a cap of 3 and a long enough timeout, there should be three. With 0, there should be none. After `disconnect` and a new `connect`, the count should start again from zero. A connection that succeeds before a check fires should stop any further retries.

@@ -72,9 +72,18 @@
     public volatile boolean isConnected = false;
     private HttpCallbackResult mHttpCallbackResult;
     /**
-     * Allows only one pending 10-second retry check per attempt, until resertAllStatus clears it.
+     * Set while a 10-second retry check is pending, so each GATT connect arms at most one check;
+     * the check clears it when it runs, and resertAllStatus clears it too.
      */
     private boolean isExecRetryIfConnectLong = false;
+    /**
+     * Number of automatic retries after a stalled GATT connect that one attempt may use.
+     */
+    private volatile int maxConnectRetries = 1;
+    /**
+     * Automatic retries already started in the current attempt; resertAllStatus sets it to 0.
+     */
+    private int connectRetryCount = 0;
 
     public RealBluetooth(Context context) {
         this.mContext = context;
@@ -93,6 +102,15 @@
     public BluetoothHandler getHandler() {
 
         return mBluetoothHandler;
+    }
+
+    /**
+     * Sets how many times a stalled GATT connect is retried by MAC in one attempt. 0 turns the
+     * automatic retry off and negative values count as 0. The connect timeout still ends the
+     * attempt, so retries never run past mBluetoothConfig.timeOut.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
     }
 
     @Override
@@ -256,8 +274,8 @@
                 mBluetoothGatt = null;
                 //调用它将会回调BluetoothGattCallback onConnectionStateChange（）方法。
                 mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
-                // The flag is still set from the first attempt, so this posts no new check: each
-                // attempt gets at most one automatic retry until reset.
+                // Arms a new check unless one is still pending; the check stops retrying once
+                // connectRetryCount reaches maxConnectRetries, until reset.
                 retryIfConnectLong();
             }
         });
@@ -299,10 +317,11 @@
      * 关闭蓝牙状态重置
      */
     public void resertAllStatus() {
-        // Reset the flags so the next attempt can connect and arm its retry and fallback timers
-        // again, then drop all pending handler work.
+        // Reset the flags and the retry count so the next attempt can connect and arm its retry
+        // and fallback timers again, then drop all pending handler work.
         initConnectStatus();
         isExecRetryIfConnectLong = false;
+        connectRetryCount = 0;
         isScanByAndroidO = false;
         disconnectDevice();
         if (mBluetoothHandler != null) {
@@ -411,8 +430,9 @@
     }
 
     /**
-     * Ten seconds after the first GATT connect of an attempt, if isConnected is still false, calls
-     * retryConnect, which closes the GATT and reconnects by MAC after 300 ms.
+     * Ten seconds after a GATT connect, if isConnected is still false and fewer than
+     * maxConnectRetries retries have run in this attempt, counts one and calls retryConnect, which
+     * closes the GATT and reconnects by MAC after 300 ms. That reconnect arms the next check.
      */
     private void retryIfConnectLong() {
         if (isExecRetryIfConnectLong == false) {
@@ -420,7 +440,10 @@
             mBluetoothHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isConnected == false) {
+                    // Cleared first, so the reconnect that follows can arm its own check.
+                    isExecRetryIfConnectLong = false;
+                    if (isConnected == false && connectRetryCount < maxConnectRetries) {
+                        connectRetryCount++;
                         RealBluetooth.this.retryConnect();
                     }
                 }
